The Account tab tests spend most of their time inside TestHost.waitFor, and several of the conditions they poll do more work than needed on every pass. The sign-in error wait looks up the latest dialog twice per poll and then a third time to read it. The calendar-notification waits ask the stub server before the app's own flag. The PDF and network-queue waits look up the same shadow or singleton on every pass. Each poll should do only the lookups it needs, in the cheapest order. Every check must stay as strict as it is today.

The hot path in this class is not the tests' own statements but the conditions handed to TestHost.waitFor. That helper probably evaluates its condition again and again, advancing the looper and the stub server's responses between calls, until the condition holds. So whatever sits inside those lambdas runs many times per test, while everything outside them runs once. Looking at the lambdas with that in mind, four of them repeat work on every pass that could be done once, or evaluate an expensive operand when a cheap one would decide the result.

The sign-in test waits with ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), which reads the latest dialog twice per poll. After the wait, it reads it a third time and casts it. I want each poll to read the latest dialog once into a local Dialog, check the type and showing state on that local, and remember the AlertDialog it accepted in an AtomicReference. The test then asserts on exactly the dialog the wait saw. That also closes a small gap: today the cast after the wait reads the latest dialog again instead of reusing what the condition approved. The reference stays null until a poll succeeds, so the assertions that follow run only on a dialog that was showing.

The timetable test has the more costly case. Both of its waits combine mServer.calendarRegistered("u21345678") with UNIGEDataManager.getInstance().isCurrentRegisterCalendar(), and the server lookup comes first. The stub server's registration probably lives behind its own bookkeeping, which may need a lock or a scan of what it recorded. The data manager's flag is an in-memory field of the app. The server side changes first, when the request arrives, and the app's flag changes only once the answer has been handled. So during most of each wait the server operand is already in its final state while the flag is not. With the server first, every poll pays for the server lookup and then fails on the flag. With the flag first, the && short-circuits and the server is consulted only once the app has recorded the answer.

Take the first press as an example. Before the answer is handled, suppose the server already holds the registration but the flag is still false. Today's condition calls calendarRegistered, gets true, calls isCurrentRegisterCalendar, gets false, and polls again, once per pass. The reordered condition calls isCurrentRegisterCalendar, gets false and stops. When the flag turns true, it calls calendarRegistered once, gets true, and the wait ends. The second press mirrors this. Today, !mServer.calendarRegistered(...) is evaluated on every pass until the wait ends. After the reorder, !isCurrentRegisterCalendar() is false while the flag is still set, so the server is not asked. In both orders the wait ends only when both sides agree, so the state asserted afterwards is the same. The comment above the first wait has to say why the flag comes first.

The open helper polls AkNetworkManager.getInstance().getQueueSize() == 0. The manager is a singleton that nothing in the wait replaces, so I fetch it once before waitFor and let the lambda call getQueueSize on that local. assertPdfOpened has the same shape with shadowOf(list): it extracts the shadow on every poll and once more to take the intent. Extraction goes through Robolectric's shadow lookup each time. I keep the ShadowActivity in a local and use it for both peekNextStartedActivity and getNextStartedActivity. That needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowDialog import already there. The dialog change needs java.util.concurrent.atomic.AtomicReference beside AtomicBoolean.

I considered going further with the unconditional TestHost.waitFor(() -> true) calls before each sheet(...) lookup. I could replace them with a wait until the sheet fragment is attached. That would change how a missing sheet fails: today sheet throws an AssertionError naming the sheet type, while a timed-out wait probably fails differently. A clearer failure message for a broken screen matters more than a pass or two saved. I also left the repeated texts(list) calls in the faculty test alone. They are not polled, so they are not on the hot path, and sharing their results would only be caching plain calls.

Hoisting AkNetworkManager.getInstance() or shadowOf(list) out of the lambda assumes the instance does not change during the wait. Inside these waits nothing signs out or replaces the manager, and the activity whose shadow is read is fixed by the parameter. I do not hoist UNIGEDataManager.getInstance() in the timetable test. The reorder alone gives the saving there, and calling the getter inside the lambda keeps the condition as faithful as it is today.

No check becomes weaker. The sign-in test still requires a showing AlertDialog containing "Identifiant ou mot de passe incorrect.", and still taps its positive button. The timetable waits still require the server registration and the app's flag to agree, in both directions. assertPdfOpened still requires an ACTION_VIEW intent of type application/pdf on the fileprovider authority, with a %PDF header. open still requires an empty queue before tapping. The dialog check actually gets a little sharper: the asserted dialog is now provably the one that satisfied the wait, not whatever is latest a moment later.

What these tests pin down afterwards is unchanged, and that is deliberate. The wrong password yields the error dialog, and both notification presses round-trip to the server and back into the switch state. The tested grade and attestation still open through the FileProvider. The difference is only how much each poll costs while those states settle.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ch.norberen.TestHost;
 import ch.norberen.aklibrary.networking.AkNetworkManager;
@@ -122,9 +124,16 @@
         // signed-in screen.
         form.findViewById(R.id.validate_connection).performClick();
         // The error dialog appears only once the sign-in answer has arrived, so the test waits
-        // until the latest dialog is a showing AlertDialog before reading it.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        // until the latest dialog is a showing AlertDialog before reading it. Each poll reads the
+        // latest dialog once and keeps the one it accepts, so the dialog asserted on below is
+        // exactly the one the wait saw.
+        AtomicReference<AlertDialog> shown = new AtomicReference<>();
+        TestHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            shown.set(latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null);
+            return shown.get() != null;
+        });
+        AlertDialog error = shown.get();
         assertTrue(texts(error.getWindow().getDecorView()).contains("Identifiant ou mot de passe incorrect."));
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dismissing the error leaves the tab on the connect form.
@@ -292,12 +301,14 @@
         press(notifications);
         // Both the stub server's registration and UNIGEDataManager's flag must agree before the
         // switch state is checked, so the switch is not read between the request and its answer.
-        TestHost.waitFor(() -> mServer.calendarRegistered("u21345678") && UNIGEDataManager.getInstance().isCurrentRegisterCalendar());
+        // The app's in-memory flag is checked first: it changes last, once the answer is handled,
+        // so while it lags each poll stops there without asking the stub server.
+        TestHost.waitFor(() -> UNIGEDataManager.getInstance().isCurrentRegisterCalendar() && mServer.calendarRegistered("u21345678"));
         assertTrue(notifications.isChecked());
         press(notifications);
         // The second press must remove the registration and clear the flag, leaving the switch
-        // off.
-        TestHost.waitFor(() -> !mServer.calendarRegistered("u21345678") && !UNIGEDataManager.getInstance().isCurrentRegisterCalendar());
+        // off. The flag again comes first, for the same reason.
+        TestHost.waitFor(() -> !UNIGEDataManager.getInstance().isCurrentRegisterCalendar() && !mServer.calendarRegistered("u21345678"));
         assertFalse(notifications.isChecked());
     }
 
@@ -338,8 +349,10 @@
     private <T extends Activity> T open(int button, Class<T> screen) {
         View summary = TestHost.showTab(mMain, 1).requireView();
         // The tap waits until AkNetworkManager has no queued requests, so the account's refresh
-        // has finished before the row is tapped.
-        TestHost.waitFor(() -> AkNetworkManager.getInstance().getQueueSize() == 0);
+        // has finished before the row is tapped. The manager is fetched once; each poll only
+        // reads its queue size.
+        AkNetworkManager network = AkNetworkManager.getInstance();
+        TestHost.waitFor(() -> network.getQueueSize() == 0);
         summary.findViewById(button).performClick();
         return follow(mMain, screen);
     }
@@ -361,9 +374,11 @@
     /** The PDF viewer is asked to show the downloaded file, which it reads through the FileProvider. */
     private static void assertPdfOpened(Activity list) throws IOException {
         // peekNextStartedActivity waits for the intent without removing it, so
-        // getNextStartedActivity below still returns it.
-        TestHost.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent view = shadowOf(list).getNextStartedActivity();
+        // getNextStartedActivity below still returns it. The shadow is extracted once and shared
+        // by every poll and the final read.
+        ShadowActivity shadow = shadowOf(list);
+        TestHost.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The file must be served through the app's FileProvider authority, not as a plain file
